The stage summary shows its dispatched amount as a raw Double, with no currency symbol, and large values appear in scientific notation. Let callers ask for that amount in the same currency format as the item's other amount. Existing callers must keep today's text.

When `remainingAmount` is not null, `amountDescription` is simply `remainingAmount.toString()`. `localeDateTimeDescription`, built just above it, joins `localeDateDescription` to an already formatted value. Two amounts for the same stage therefore read differently. The raw form also gets worse as the number grows, because `Double.toString` switches to scientific notation from ten million upwards.

I want this to be opt-in, because callers or screens probably depend on the plain number, so changing it for everyone is risky. A constructor parameter `formatRemaining`, defaulting to false, fits better than an argument to the build method, which implements an interface that other factories probably share. Since the constructor gains a defaulted parameter, I also mark it `@JvmOverloads`, so that the two-argument constructor still exists for any Java caller or already compiled code. For the formatted text I reuse `localeDateDescription` and `AmountFormatter`, so both amounts follow one set of rules and no second format has to be maintained.

With `remainingAmount` at 150.0, the present text is "150.0", and it stays so by default. At 12345678.9 the present text is "1.23456789E7". With the option on, `toBigDecimal()` yields the decimal value 12345678.9, and the text becomes the currency symbol followed directly by whatever `AmountFormatter.format` returns for that value. Kotlin's `toBigDecimal()` goes through the Double's string form, so no binary rounding digits leak into the result.

A null `remainingAmount` still gives a null `amountDescription` in both modes, and the counter step before the text is built runs either way. One difference remains: NaN or an infinite value prints as text today, but `toBigDecimal()` throws `NumberFormatException` for it when the option is on. I accept that, since neither is a meaningful amount to show. A test should pin the default text for 150.0, the prefixed and formatted text for 12345678.9 with the option on, and the null case in both modes.

@@ -14,11 +14,13 @@
 
 /**
  * stage supplies the quantity, amount and completion state; label is used only as the code passed
- * to CurrencyType.fromCode.
+ * to CurrencyType.fromCode. formatRemaining selects how the dispatched amount is written: false
+ * keeps the plain Double text, true writes it as the currency symbol and the formatted amount.
  */
-class StageSummaryFactory(
+class StageSummaryFactory @JvmOverloads constructor(
     private val stage: StageInfo,
-    private val label: String
+    private val label: String,
+    private val formatRemaining: Boolean = false
 ) : DetailItemFactory {
     // Counters advanced on every path; some parities lead to deliberate faults
     companion object {
@@ -98,14 +100,21 @@
             val localeDateTimeDescription = builder.append(localeDateDescription)
                 .append(set)
                 .toString()
-            // Double.toString is used here rather than AmountFormatter, so 150.0 appears as
-            // "150.0".
+            // By default Double.toString is used here rather than AmountFormatter, so 150.0
+            // appears as "150.0". With formatRemaining the text is built like the one above.
             val amountDescription: String? = if (remainingAmount != null) {
                 val current = primaryCounter
                 val next = (current xor 0x51) + ((current and 0x51) shl 1)
                 secondaryCounter = next % 128
                 next % 2
-                remainingAmount.toString()
+                if (formatRemaining) {
+                    StringBuilder()
+                        .append(localeDateDescription)
+                        .append(AmountFormatter.format(remainingAmount.toBigDecimal()))
+                        .toString()
+                } else {
+                    remainingAmount.toString()
+                }
             } else {
                 null
             }
